The motor power factor screen only accepts a dot as the decimal separator. A user who types "92,5" for efficiency or "0,75" for kilowatts gets placeholder results and no hint about why. Many European keyboards offer only a comma. The calculator should accept either a comma or a dot in all four input fields and give the same result for both.

doCalculation reads each of the four fields with Double.parseDouble(et…getText().toString()) and lets any exception fall into the catch block, which resets both result views to the placeholder text. Double.parseDouble only understands a dot. A value like "92,5" therefore throws, and the user sees the same placeholder as for an empty field. The efficiency field gets no error marker in that case, because the range check is never reached. On devices whose keyboard shows a comma in decimal mode, a decimal value is probably impossible to enter at all, and pasted values with commas fail the same way. The output already uses a dot through the US-symbol DecimalFormat, so the screen is consistent in what it shows but strict about what it reads.

I want one small private helper that takes an EditText, replaces ',' with '.', and hands the text to Double.parseDouble. All four reads in doCalculation go through it. Fixing each field separately would repeat the same replace four times. Parsing with a locale-aware NumberFormat would make the accepted format depend on the device locale, and the display side is deliberately locale-independent. Accepting both separators everywhere is simpler and predictable. The helper keeps the throwing behaviour, so the existing catch still handles empty and malformed input. The doCalculation javadoc describes that path, so I extend it to say that a comma is accepted too.

Take single-phase, 1500 W, 230 V, 8 A with efficiency typed as "90,0". Today parseDouble throws on "90,0" and both views show the placeholder. With the helper the value becomes 90.0. The effective apparent power is 230 · 8 · 0.9 = 1656, the factor is 1500 / 1656 ≈ 0.9058, shown as "0.906", and the angle is about 25.1°. That matches the dotted input "90.0" exactly. Power "0,75" with kW selected becomes 0.75, and calcUnit scales it to 750 W as before.

Edge cases. An empty field is still "", and parseDouble still throws, so the placeholders stay. A value with both separators, such as "1.500,5", becomes "1.500.5", which parseDouble rejects. Mixed grouping styles are therefore refused, not misread. A bare "1,500" is read as 1.5, not fifteen hundred. That is the intended reading on a decimal-comma keyboard, and a grouping comma in these fields is unlikely. Zero checks, the efficiency range and the power factor bounds all work on the parsed doubles and are unaffected. calcUnit and calcResult receive doubles and need no change. The horsepower preference is parsed separately and keeps its current behaviour.

A test should check that "92,5" and "92.5" in the efficiency field give identical results. It should also check that "", "abc" and "1.500,5" still produce the placeholder text, and that a comma-separated out-of-range efficiency such as "100,5" still sets the efficiency error.

@@ -192,17 +192,18 @@
 	}
 	
     /**
-     * Reads all four fields on each call, so an empty or non-numeric field makes parseDouble throw
-     * and the catch resets both results to placeholders. Zero power, voltage or current shows
+     * Reads all four fields on each call through parseInput, which accepts ',' or '.' as the
+     * decimal separator. An empty or non-numeric field still makes parseDouble throw and the
+     * catch resets both results to placeholders. Zero power, voltage or current shows
      * placeholders with no warning. Efficiency outside (0, 100] flags the efficiency field, and a
      * computed factor outside (0, 1] shows a toast.
      */
     public void doCalculation() {
     	try {
-			double power = Double.parseDouble(etPower.getText().toString());
-			double voltage = Double.parseDouble(etVoltage.getText().toString());
-			double current = Double.parseDouble(etCurrent.getText().toString());
-			double efficiency = Double.parseDouble(etEfficiency.getText().toString());
+			double power = parseInput(etPower);
+			double voltage = parseInput(etVoltage);
+			double current = parseInput(etCurrent);
+			double efficiency = parseInput(etEfficiency);
 
 			String spnStringCurrentType = spnCurrentType.getSelectedItem().toString();
 			String spnStringUnitPower = spnUnitPower.getSelectedItem().toString();
@@ -246,6 +247,17 @@
 		}
     }
     
+    /**
+     * Parses a numeric field, accepting ',' as well as '.' as the decimal separator so that values
+     * typed on keyboards that only offer a comma are read, e.g. "92,5" gives 92.5. An empty or
+     * malformed value still throws NumberFormatException, and a value holding both separators,
+     * such as "1.500,5", turns into two dots and is rejected as well.
+     */
+    private double parseInput(EditText editText) {
+		String text = editText.getText().toString().replace(',', '.');
+		return Double.parseDouble(text);
+    }
+
     /**
      * Converts the entered power to watts or VAr: W and VAr are left as they are, kW and kVAr are
      * multiplied by 1000, and HP is multiplied by the preference factor. A label that matches no
